Every screen that handles a login, validation or registration reply interprets the raw strings on its own. One compares valida to "OK", another compares estado to "ACTIVO", and another turns the underscores in cargo into spaces. Each screen decides separately whether to guard against a missing key, and some do not, so a reply without valida or cargo crashes the screen.

The reply type should answer these questions itself. It should say whether the form was accepted, whether the person is active, and what the readable job title is. A missing key should give a safe answer rather than a crash.

The class is both the Gson target for three server scripts and the place that builds the requests for them. The data side is only ten public string fields. Their comment already warns that any key missing from the reply leaves the field null and that readers must check. What the strings mean is left entirely to whoever receives the response. In the program, the company login screen calls response.valida.equalsIgnoreCase("OK") with no null check. The loading screen does check estado before comparing it to "ACTIVO", but then calls response.cargo.replace("_", " ") unguarded. So the same kind of reply is read three different ways, and two of those ways throw a NullPointerException when the server leaves a key out.

The cause is that the reply's vocabulary lives nowhere central. The sentinel values "OK" and "ACTIVO" and the underscore convention in cargo are facts about what these PHP scripts send back. That makes this class, which already owns the script names, the natural home for them. I want two named constants next to the URL constants, and three small instance methods: isValidaOk(), isActivo() and cargoLegible(). They answer the questions the screens actually ask.

Each check is written as constant.equalsIgnoreCase(field). This handles null without any extra branch, because equalsIgnoreCase returns false for a null argument. It also keeps the case-insensitive comparison the callers already use, so a reply of "ok" or "Activo" counts exactly as it does today. For cargoLegible() I return null when cargo is null rather than an empty string. The value ends up in SharedPreferences through putString, which accepts null, and inventing a placeholder title would change what gets stored.

I considered a custom Gson deserializer or turning valida and estado into booleans or enums. That would change the public fields callers read directly, and the lines that do response.valida.equalsIgnoreCase and editor.putString("idemp", response.idregistro) must keep compiling and behaving the same. Gson ignores methods and static fields by default, so the new constants and methods do not touch how a reply is decoded. The fields stay exactly as they are and the helpers sit beside them. Callers can move over one at a time.

A few examples. Suppose the reply carries valida "OK". Today the caller's comparison gives true, and isValidaOk() also gives true. Suppose the reply lacks valida entirely. Today the company login screen throws a NullPointerException, while isValidaOk() returns false and the screen can take its failure path. For a cargo of "JEFE_DE_AREA", cargoLegible() gives "JEFE DE AREA", the same string the loading screen produces inline. For an absent cargo it gives null instead of crashing. For estado "activo", isActivo() is true, which matches the caller's existing guarded check. For estado null it is false, also as today.

Two comments need attention. The header should say that the reply can now answer these checks itself. The field comment currently says readers must check before use. That stays true for direct field access, so I extend it to point at the helpers and to say how they treat a missing key: false for the two checks and null for the title. The request methods, URLs, field names and wire format are untouched, because the server and every existing caller depend on them.

A unit test should decode small JSON strings into LoginRequest with Gson and pin these cases down. isValidaOk() should be true for "OK" and "ok", false for "NO", and false when the key is absent. isActivo() should behave the same way around "ACTIVO". cargoLegible() should turn "A_B_C" into "A B C", leave a value without underscores unchanged, and return null for a missing cargo. The test should also confirm that serializing a LoginRequest back to JSON does not emit the new constants.

@@ -3,7 +3,9 @@
  * decoded into LoginRequest, whose string fields carry the person and company data sent back. All
  * three methods go through Resource.post with a null body and return an unqueued GsonRequest. The
  * caller supplies the form map and must add the request to a RequestQueue. Both listeners may be
- * null, as annotated.
+ * null, as annotated. The decoded reply also answers the checks callers make on it: whether the
+ * form was accepted, whether the person is active, and the job title in readable form, so screens
+ * do not repeat the server's sentinel values themselves.
  */
 package dallemex.zeemo.demo.models;
 
@@ -24,9 +26,13 @@
     private static final String URL_LOGINEMPRESA = "movil_validaempresapersona.php";
     private static final String URL_REGISTRAUSER = "crearegistro.php";
 
+    private static final String VALIDA_OK = "OK";
+    private static final String ESTADO_ACTIVO = "ACTIVO";
+
     /**
      * Every field is a plain string filled by Gson. Any key absent from the reply leaves its field
-     * null, so readers must check before use.
+     * null, so readers must check before use, or ask the helpers below, which read a missing key
+     * as a failed check or a null title instead of throwing.
      */
     public String valida;
     public String nombre;
@@ -38,6 +44,34 @@
     public String idmovil;
     public String razonsocial;
     public String idregistro;
+
+    /**
+     * True when the server accepted the submitted form, that is when valida is "OK" in any case.
+     * A reply without valida counts as not accepted.
+     */
+    public boolean isValidaOk() {
+        return VALIDA_OK.equalsIgnoreCase(valida);
+    }
+
+    /**
+     * True when the person's estado is "ACTIVO" in any case. A reply without estado counts as
+     * inactive.
+     */
+    public boolean isActivo() {
+        return ESTADO_ACTIVO.equalsIgnoreCase(estado);
+    }
+
+    /**
+     * The cargo with underscores shown as spaces, ready to display or store. Returns null when the
+     * reply carried no cargo.
+     */
+    @Nullable
+    public String cargoLegible() {
+        if (cargo == null) {
+            return null;
+        }
+        return cargo.replace("_", " ");
+    }
 
 
     public static GsonRequest<LoginRequest> loginEmpresa(Map<String, String> params,
